The backup-banner dismissal state is one record of four values, and changes such as an automation configuration change rewrite several of them at once. Observers, however, can only watch the four values separately, so anything that combines them can briefly act on a mix of old and new values. They are also notified again when an unrelated setting in the same store changes. Let observers follow the whole dismissal record consistently, and notify dismissal observers only when what they watch really changes. Existing properties, stored keys, defaults and log messages must stay as they are.

The class treats the four dismissal keys as one BackupDismissalRecord when it writes. A configuration change, a reset and a transform each work on the record inside a single DataStore edit, and the doc comment on the transform says why: the record never passes through an inconsistent intermediate state. That promise holds for the store. It does not hold for whoever is watching it.

On the reading side there are four independent flows, and each maps dataStore.data to one key. Each collection of such a flow is its own subscription, and nothing ties the moment one delivers a new value to the moment another does. A banner decision probably needs more than one of these values, since the stalled dismissal is itself a pair, an anchor and a time. Whoever joins the flows with a combining operator gets an emission per arriving value, not one per committed edit.

Take a stored record of 7, 100, 200 and true, in the order event id, stalled anchor, stalled time, grant. Calling handleAutomationConfigChange with 400 and true commits 7, null, null and false in one step. A collector combining the present four flows can still see 7, null, 200 and true on the way, which is a state the store never held. With the record observed whole, the same call gives 7, 100, 200, true and then 7, null, null, false, with nothing in between.

The second weakness is in the same four lines. The store also holds screen and history settings, and dataStore.data emits a new snapshot when any key changes. The present maps pass every snapshot on, so choosing a history category, which HistoryModel does through its own setter, makes the failure flow emit 7 again although no dismissal has moved. Under the new lines the equal value is dropped and the collector stays quiet.

The fix for the first problem is a public flow, backupDismissalRecord, which maps each snapshot through readBackupDismissalRecord. One snapshot yields all four fields, so consistency comes from the store itself and needs no coordination here. Building the record by combining the four existing flows inside this class would only move the mixed state from the caller to here, so I rule that out.

For this to work, readBackupDismissalRecord has to accept what the flow delivers. It asks for MutablePreferences today, though it only reads. Widening the parameter to Preferences is compatible at the call site, because MutablePreferences is a Preferences, and code that calls it inside an edit block goes on compiling. The alternative, a second reader for the immutable type, would give the mapping two copies that could drift apart.

I then derive the four single-value flows from the record flow rather than leaving them on the raw keys. Today the grant flow carries its own false default, with a comment explaining that it must agree with the one in the reader. If it takes the value from the record, the agreement is no longer something to maintain. The names and types of the four properties stay as they are, and an absent key still reads as null, or as false for the grant.

Both levels need distinctUntilChanged. On the record flow it drops snapshots in which only other settings moved, and this rests on the record comparing by value, which the transform's log check already relies on. The derived flows need it again, because a record can change in one field only: if the grant goes from false to true while the event id stays 7, the record flow emits, and without the second filter the failure flow would repeat 7.

That filtering is a change a collector can notice, so I want to be exact about it. The first value is still delivered on collection, and every real change still arrives. What disappears is a repeat of an equal value. Code that treats a repeat as a signal would be affected, but it would be leaning on an accident of sharing a store, and I think that is unlikely. The flows for the selected date, the protection override and the history settings are not part of this and I leave them alone.

On the writing side, the same sequence stands in more than one place. handleAutomationConfigChange and transformBackupDismissalRecord both declare two variables, read the current record inside the edit, write the next one and carry both out for the log. resetDismissals writes the record in an edit of its own. Since the record now becomes the unit that readers follow, I want one path by which the whole record changes, so that the rule of one edit per record change is stated and kept once.

That path is a private function, editBackupDismissalRecord, which reads, transforms and writes in one edit and returns the records before and after as a pair. The configuration change has one extra demand: it also stores the anchor in AUTOMATION_CONFIGURED_AT, in the same edit. I give the function an optional block that runs there with the mutable preferences. Storing the anchor in a separate edit would be simpler to write, but an observer could then find the new anchor beside a dismissal that should already be gone.

Failure behaviour stays the same. The caller's transform still runs inside the edit, so if it throws, neither the record nor anything else in that edit is committed, and the exception reaches the caller before any log line. The configuration change still logs only after its edit has completed, with the same wording and the same two records. The transform still logs only when they differ. A reset discards the returned pair and stays silent, as it is now.

Tests should pin down the joint observation first. Collect the record flow, store 7, 100, 200, true, call handleAutomationConfigChange with 400 and true, and require that no collected record has exactly one of the stalled fields null. Fast successive edits may probably be conflated by the store, so a test should wait for each expected record before making the next change rather than count on seeing every step.

A second test belongs to the filtering: with a dismissal stored, change a history filter and then the event id, and expect the failure flow to give the old id once and then the new one. A third can check that changing only the grant leaves the failure flow quiet while the record flow emits. The checks already made on transform, configuration change and reset should pass untouched, since what those calls store is the same. The file's opening comment also has to follow, because it says that collectors see every later edit and names who calls the two mapping functions.

@@ -1,11 +1,13 @@
 /*
  * Persists the backup-banner dismissal state, along with a few screen and history settings, in a
  * Preferences DataStore. Each key is exposed as a Flow over the store's data, so collectors see
- * every later edit. The simple setters each edit one key, and a null argument removes that key.
+ * every later edit; the dismissal flows skip edits that leave their value as it was. The simple
+ * setters each edit one key, and a null argument removes that key.
  * The four dismissal keys form one BackupDismissalRecord: readBackupDismissalRecord and
- * writeBackupDismissalRecord map between the keys and the record, and
- * handleAutomationConfigChange, resetDismissals and transformBackupDismissalRecord call both
- * inside a single edit, so the four keys change together.
+ * writeBackupDismissalRecord map between the keys and the record. backupDismissalRecord observes
+ * the record whole, and handleAutomationConfigChange, resetDismissals and
+ * transformBackupDismissalRecord change it through editBackupDismissalRecord, which calls both
+ * mapping functions inside a single edit, so the four keys are seen and changed together.
  */
 package unnamed
 
@@ -19,6 +21,7 @@
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import java.time.LocalDate
 
@@ -68,18 +71,27 @@
         dataStore.data.map { it[AUTOMATION_CONFIGURED_AT] }
 
     // Backup-related flows
+    /**
+     * The four dismissal keys as one record. Each record is read from a single snapshot of the
+     * store, so a collector never sees half of an edit that touches several of the keys. The
+     * store emits again when any key changes, so equal records in a row are dropped here.
+     *
+     * The flows below each follow one field of this record. They drop repeats as well, because
+     * the record also changes when only another field does.
+     */
+    val backupDismissalRecord: Flow<BackupDismissalRecord> =
+        dataStore.data.map { readBackupDismissalRecord(it) }.distinctUntilChanged()
     val backupFailureDismissedEventId: Flow<Long?> =
-        dataStore.data.map { it[BACKUP_FAILURE_DISMISSED_EVENT_ID] }
+        backupDismissalRecord.map { it.backupFailureDismissedEventId }.distinctUntilChanged()
     val backupStalledDismissedAnchorMillis: Flow<Long?> =
-        dataStore.data.map { it[BACKUP_STALLED_DISMISSED_ANCHOR_MILLIS] }
+        backupDismissalRecord.map { it.backupStalledDismissedAnchorMillis }.distinctUntilChanged()
     val backupStalledDismissedAt: Flow<Long?> =
-        dataStore.data.map { it[BACKUP_STALLED_DISMISSED_AT] }
-    /**
-     * This uses the same false default as readBackupDismissalRecord, so the flow and the record
-     * agree when the key is absent.
+        backupDismissalRecord.map { it.backupStalledDismissedAt }.distinctUntilChanged()
+    /**
+     * The false default for an absent key comes from readBackupDismissalRecord.
      */
     val backupGrantDismissed: Flow<Boolean> =
-        dataStore.data.map { it[BACKUP_GRANT_DISMISSED] ?: false }
+        backupDismissalRecord.map { it.backupGrantDismissed }.distinctUntilChanged()
 
     /**
      * A null argument removes the key, so backupFailureDismissedEventId then emits null rather
@@ -152,26 +164,19 @@
         anchorMillis: Long,
         locationEnabledChanged: Boolean,
     ) {
-        // These are assigned inside the edit lambda and read after it returns, so the log shows
-        // the committed before and after states; the defaults only satisfy definite assignment.
-        var previous = BackupDismissalRecord()
-        var updated = previous
-        // The read, the anchor write and the record write share one edit, so no other edit can
-        // interleave between reading the old record and writing the cleared one.
-        dataStore.edit { prefs ->
-            val current = readBackupDismissalRecord(prefs)
-            previous = current
-            prefs[AUTOMATION_CONFIGURED_AT] = anchorMillis
-            val cleared =
+        // The anchor is written in the same edit as the record, so no observer finds the new
+        // anchor next to a dismissal that it should have cleared.
+        val (previous, updated) =
+            editBackupDismissalRecord(
+                alongside = { prefs -> prefs[AUTOMATION_CONFIGURED_AT] = anchorMillis },
+            ) { current ->
                 BackupDismissalRecord(
                     backupFailureDismissedEventId = current.backupFailureDismissedEventId,
                     backupStalledDismissedAnchorMillis = null,
                     backupStalledDismissedAt = null,
                     backupGrantDismissed = if (locationEnabledChanged) false else current.backupGrantDismissed,
                 )
-            writeBackupDismissalRecord(prefs, cleared)
-            updated = cleared
-        }
+            }
         val grantDetail =
             if (locationEnabledChanged) {
                 "grant dismissal record cleared"
@@ -190,16 +195,40 @@
      * as it is.
      */
     suspend fun resetDismissals() {
-        dataStore.edit { prefs ->
-            writeBackupDismissalRecord(prefs, BackupDismissalRecord())
-        }
-    }
-
-    /**
-     * This takes MutablePreferences so it can run inside an edit block. A missing grant key
-     * becomes false, and the other missing keys become null.
-     */
-    fun readBackupDismissalRecord(prefs: MutablePreferences): BackupDismissalRecord =
+        editBackupDismissalRecord { BackupDismissalRecord() }
+    }
+
+    /**
+     * The one path by which the whole record changes: it reads the four keys, applies [transform]
+     * and writes the result back inside a single edit, so no other edit can interleave.
+     * [alongside] runs in the same edit, for a key outside the record that has to change with it.
+     * Returns the records before and after the edit.
+     */
+    private suspend fun editBackupDismissalRecord(
+        alongside: (MutablePreferences) -> Unit = {},
+        transform: (BackupDismissalRecord) -> BackupDismissalRecord,
+    ): Pair<BackupDismissalRecord, BackupDismissalRecord> {
+        // These are assigned inside the edit lambda and read after it returns, so the caller gets
+        // the committed states; the defaults only satisfy definite assignment.
+        var previous = BackupDismissalRecord()
+        var updated = previous
+        dataStore.edit { prefs ->
+            val current = readBackupDismissalRecord(prefs)
+            val next = transform(current)
+            alongside(prefs)
+            writeBackupDismissalRecord(prefs, next)
+            previous = current
+            updated = next
+        }
+        return previous to updated
+    }
+
+    /**
+     * This takes the read-only Preferences, so it serves both an edit block and a snapshot from
+     * the store's data flow. A missing grant key becomes false, and the other missing keys become
+     * null.
+     */
+    fun readBackupDismissalRecord(prefs: Preferences): BackupDismissalRecord =
         BackupDismissalRecord(
             prefs[BACKUP_FAILURE_DISMISSED_EVENT_ID],
             prefs[BACKUP_STALLED_DISMISSED_ANCHOR_MILLIS],
@@ -216,17 +245,9 @@
         reason: String,
         transform: (BackupDismissalRecord) -> BackupDismissalRecord,
     ) {
-        var previous = BackupDismissalRecord()
-        var updated = previous
-        dataStore.edit { prefs ->
-            val current = readBackupDismissalRecord(prefs)
-            previous = current
-            // The transform runs inside the edit and is not a suspend function. If it throws, the
-            // edit is not committed and the stored keys keep their old values.
-            val next = transform(current)
-            writeBackupDismissalRecord(prefs, next)
-            updated = next
-        }
+        // The transform runs inside the edit and is not a suspend function. If it throws, the
+        // edit is not committed and the stored keys keep their old values.
+        val (previous, updated) = editBackupDismissalRecord(transform = transform)
         // The comparison uses the record's equals, so an edit that writes an equal record produces
         // no log line.
         if (previous != updated) {
